Product redemption groups do not always get the options they are configured with. A redemption row that belongs to no option package never becomes an option, even though such rows are meant to be offered on their own with a quantity of one. And when two groups use the same option package, only the first group loaded gets that package. The later group's products are merged into the first group's option, and the later group gets no option for it. Each group should get exactly its own rows as options, whether or not they belong to a package.

The class loads enabled redemption groups and attaches their options with one batched query. `loadOptionsByGroup` selects rows from `promotionproductredemptionnew` and joins `promotionoptionpackage` on `pn.promotionOptionPackageUid = pop.uid`. `queryOptions` then turns the rows into `ComboOption` objects keyed by group uid. The header comment and the comments inside `queryOptions` describe two kinds of row. A row with a positive package uid is merged with the other rows of that package. A row whose package uid is null reads as 0 and becomes an option of its own, with quantity one.

The first problem is in the SQL. The join is an inner join. A row with a null `promotionOptionPackageUid` has no matching `pop` row, so the database drops it before the cursor sees it. The same happens to a row that points at a package that no longer exists. In practice the else branch of `queryOptions` never runs, and the "separate option of quantity one" case that the header promises never happens. Any group made only of such rows gets no entry in the returned map. `attachRedemptionOptions` then leaves that rule's gift list as it was.

The second problem is in how `queryOptions` caches package options. `optionCache` is a `Map<Long, ComboOption>` keyed by package uid alone. The option is created, and added to its group's list, only the first time the package uid appears. The group uid is read only inside that creation block. Suppose a later row has the same package uid but belongs to another group. It finds the cached option and appends its product to that option's selections. Its own group uid is never read. The result is wrong twice: the first group's option offers products from another group, and the second group gets nothing for that package. Nothing in the current SQL stops one package from serving several groups, and the `IN` clause deliberately loads many groups at once, so the two can meet in one batch.

Two examples show the effect. Take groups 10 and 20, each with one row in package 5: row uid 1 with product 100 for group 10, and row uid 2 with product 200 for group 20. Assume rows come back in that order. Today group 10 gets one option with uid 5 and two selections, products 100 and 200. Group 20 gets no entry. After the fix, group 10 gets an option with uid 5 holding only product 100. Group 20 gets its own option with uid 5 holding only product 200. Each option takes its quantity from `packageOptionQuantity` on its own first row.

In the second example, group 30 has a single row, uid 3, with product 300 and no package. Today the inner join removes the row and group 30 keeps its previous gifts. After the fix the row arrives with a null `packageUid`. `getLongOrDefault` turns that into 0, and the else branch builds an option with uid 0, quantity one and a single selection for product 300. The selection's package uid is 0.

For the join, the smallest correct change is a left join. It keeps every redemption row of the requested groups and fills the `pop` columns with null when there is no package. Every column that `queryOptions` reads from `pop` already has a fallback. `packageUid` defaults to 0, and `packageOptionQuantity` is only read in the package branch, where a positive package uid implies the join matched. A row whose package uid points at a missing package therefore becomes a standalone option. That seems right: the row still exists, so it should not disappear, and treating it as a plain single item matches its lack of package data. I also considered running a second query for rows without a package, but it would double the round trips that the single batched query is there to avoid. It would also make the ordering of the two row kinds harder to follow.

For the cache, the key has to include the group. I could build a composite string key from group and package, but a nested `Map<Long, Map<Long, ComboOption>>` keeps the key types the same as elsewhere in the class and needs no string formatting. The group uid must be read on every row, not just when an option is created. So I read it once at the top of the loop and use it in both branches. That also removes the two separate `getLong` calls for `promotionProductRedemptionGroupUid`.

Both branches repeat the same six lines to fetch or create a group's list and append an option. Now that both branches are changing, I move that into a small private helper. The only reason is that both paths then add options to `dataCache` the same way. This is not a general cleanup: the helper does exactly what the duplicated lines do now.

The comments have to follow the code. The header currently says rows with and without a package are handled, which was not true. It now states that packages are merged per group, and that a package shared by groups gives each group its own option. The comment above `optionCache` says the option is "created and listed under its group only on the package's first row", which becomes "first row of that package within that group". The remark that a null package uid takes the other branch becomes accurate once the join is outer, and I note that in the SQL comment too. The comment about standalone options sharing uid 0 stays true, so I keep it.

Callers should see only the intended difference. `findRedemptionGroups` keeps its signature, its SQL, its ordering of rules and its early return on an empty list, so the `discountDao.findRedemptionGroups(shopUid, date, tenantId)` call in the checkout query implementation compiles and behaves as before. The only change for it is that more groups now carry options. `loadOptionsByGroup` stays public with the same parameters and return type. The `IN` clause building, and its trimming of the trailing comma, do not change.

Some edge cases need checking. If a group has both packaged and standalone rows, it gets one option per package plus one per standalone row, which is what the header describes. The order of options within a group still follows the order of the cursor rows, since the query has no `ORDER BY`. That was true before and I leave it alone. If the same package appears twice in one group, the rows still merge into one option with two selections. A group with no rows at all is still missing from the map, so `attachRedemptionOptions` keeps skipping it. With the left join, `pop.uid` is presumably a primary key, so each redemption row yields at most one cursor row and the join cannot duplicate rows.

A test should load two groups that share a package and assert that each group's option holds only its own product and that the option objects are different instances. It should also cover a group whose only row has a null package uid. That group should get exactly one option with uid 0, quantity one and a single selection for the right product. Another case is a row whose package uid refers to a deleted package. It should appear as a standalone option instead of disappearing. Finally, a group mixing one package of two rows with one standalone row should yield two options, with two selections and one selection.

I change nothing else: not the rule mapping in `queryRedemptionGroups`, not the date and coupon filters, not the `getColumnIndexes` table names. The problem lies only in how option rows are fetched and grouped, and that part now assigns every row to its own group.

@@ -4,7 +4,9 @@
  * queryRedemptionGroups maps each joined row to one rule. attachRedemptionOptions then collects
  * the group uids and makes a single batched call to loadOptionsByGroup, whose queryOptions returns
  * options keyed by group uid. Within a group, rows sharing an option package are merged into one
- * ComboOption, and rows without one each become a separate option of quantity one.
+ * ComboOption, and rows without one each become a separate option of quantity one. A package used
+ * by several groups yields a separate option in each of those groups, holding only that group's
+ * rows.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -133,7 +135,10 @@
   public Map<Long, List<ComboOption>> loadOptionsByGroup(Integer companyLevel, List<Long> groupUids) {
     String sql =
         "select pn.promotionProductRedemptionGroupUid, pn.uid,pn.productUid, pop.optionQuantity as packageOptionQuantity, pop.uid as packageUid ";
-    sql = sql + "from promotionproductredemptionnew pn inner join promotionoptionpackage pop on pn.promotionOptionPackageUid = pop.uid ";
+    // A left join keeps rows that belong to no option package (or to a package that no longer
+    // exists). Their package columns come back null, so queryOptions turns each of them into a
+    // standalone option.
+    sql = sql + "from promotionproductredemptionnew pn left join promotionoptionpackage pop on pn.promotionOptionPackageUid = pop.uid ";
     sql = sql + "where pn.promotionProductRedemptionGroupUid in (";
     List<String> args = new ArrayList<>();
     // Adds one bound placeholder per group uid, so the whole batch goes into a single IN clause.
@@ -160,31 +165,35 @@
     ComboOption currentOption = null;
     OptionPackageProduct currentOptionItem = null;
     long currentUid = 0L;
-    // Maps each package uid to its ComboOption, so every row of one package adds its product to
-    // the same option. That option is created and listed under its group only on the package's
-    // first row.
-    Map<Long, ComboOption> optionCache = new HashMap<>();
+    long currentGroupUid = 0L;
+    // Maps each group uid to the options of its packages, keyed by package uid, so every row of
+    // one package within one group adds its product to the same option. A package shared by
+    // several groups gets a separate option in each group. That option is created and listed
+    // under its group only on the first row of that package within that group.
+    Map<Long, Map<Long, ComboOption>> optionCache = new HashMap<>();
     Map<String, Integer> cm = getColumnIndexes("promotionProductRedemptionDetail", cursor);
     while (cursor.moveToNext()) {
       currentUid = getLongOrDefault(cm, cursor, "packageUid", 0L);
+      // The group is read on every row, so rows of a shared package never leak into another
+      // group's option.
+      currentGroupUid = getLong(cm, cursor, "promotionProductRedemptionGroupUid");
       // A positive package uid means the row belongs to an option package. A null package uid
       // reads as 0 and takes the other branch.
       if (currentUid > 0) {
-        currentOption = optionCache.get(currentUid);
+        Map<Long, ComboOption> groupPackages = optionCache.get(currentGroupUid);
+        if (groupPackages == null) {
+          groupPackages = new HashMap<>();
+          optionCache.put(currentGroupUid, groupPackages);
+        }
+        currentOption = groupPackages.get(currentUid);
         if (currentOption == null) {
           currentOption = new ComboOption();
           currentOption.setUid(currentUid);
           // The option quantity comes from the package, defaulting to zero when that column is
           // null.
           currentOption.setOptionQuantity(getBigDecimal(cm, cursor, "packageOptionQuantity", BigDecimal.ZERO));
-          optionCache.put(currentUid, currentOption);
-          long currentGroupUid = getLong(cm, cursor, "promotionProductRedemptionGroupUid");
-          List<ComboOption> groupData = dataCache.get(currentGroupUid);
-          if (groupData == null) {
-            groupData = new ArrayList<>();
-            dataCache.put(currentGroupUid, groupData);
-          }
-          groupData.add(currentOption);
+          groupPackages.put(currentUid, currentOption);
+          addGroupOption(dataCache, currentGroupUid, currentOption);
         }
       } else {
         // 不属于套餐的每一行各自作为数量为1的选项
@@ -193,13 +202,7 @@
         // group can share uid 0.
         currentOption.setUid(currentUid);
         currentOption.setOptionQuantity(BigDecimal.ONE);
-        long currentGroupUid = getLong(cm, cursor, "promotionProductRedemptionGroupUid");
-        List<ComboOption> groupData = dataCache.get(currentGroupUid);
-        if (groupData == null) {
-          groupData = new ArrayList<>();
-          dataCache.put(currentGroupUid, groupData);
-        }
-        groupData.add(currentOption);
+        addGroupOption(dataCache, currentGroupUid, currentOption);
       }
       // Every row, packaged or not, becomes one product selection on the current option, tagged
       // with the package uid. For example, a package with three rows yields one option holding
@@ -213,4 +216,16 @@
     cursor.close();
     return dataCache;
   }
+
+  /**
+   * Appends an option to the list of its redemption group, creating that list on first use.
+   */
+  private void addGroupOption(Map<Long, List<ComboOption>> dataCache, long groupUid, ComboOption option) {
+    List<ComboOption> groupData = dataCache.get(groupUid);
+    if (groupData == null) {
+      groupData = new ArrayList<>();
+      dataCache.put(groupUid, groupData);
+    }
+    groupData.add(option);
+  }
 }
